While files are being selected in the cloud space, system back ignores select mode and leaves the whole screen, losing the user's place. Back should first leave select mode and only close the screen on the next press. The toolbar back icon should keep closing it directly.

isSelectMode is where the activity switches between its two states: it passes the flag to the current page, shows chooseUpload when selectMode is false and showUpload allows it, and shows deleteOptionLayout when selectMode is true. Nothing there tells the back handling which state is active. The only exit wired in setUp is iconBackIcon, which calls finish(). System back therefore probably falls through to the default and closes the activity, even though the delete bar makes select mode look like a layer that back should dismiss.

I want an OnBackPressedCallback that starts disabled and whose isEnabled follows selectMode inside isSelectMode. Overriding onBackPressed would also work, but that method is deprecated and would need a separate flag to remember the mode. The callback carries that state itself, and while it is disabled the dispatcher skips it, so ordinary back presses behave as they do today. Its handler calls isSelectMode(false), so the page, the upload button and the delete bar are reset together, and the same call disables the callback again.

Take isSelectMode(true) followed by one back press. At present the delete bar is shown and back is not intercepted, so the screen most likely closes. With the callback, isEnabled is true, back runs isSelectMode(false), deleteOptionLayout is hidden and the screen stays; a second press is no longer intercepted. If showUpload is false, the upload button stays hidden after back, because the condition !selectMode && showUpload still decides it.

I leave iconBackIcon on finish(), since an explicit tap on it is a request to leave the screen. The callback is registered with the activity as lifecycle owner, so it needs no manual removal. A test should pin down that back in select mode hides the delete bar without finishing, that the next back finishes, and that back outside select mode finishes at once. It still has to be checked that the page clears its item marks when it receives false.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -192,7 +193,9 @@
             )
         )
 
+        // The toolbar icon always leaves the screen; system back leaves select mode first.
         mBinding.iconBackIcon.setOnClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, mSelectModeBackCallback)
         mBinding.chooseUpload.setOnClickListener(this)
         mBinding.deleteFile.setOnClickListener(this)
         mBinding.installOrDownload.setOnClickListener(this)
@@ -540,6 +543,19 @@
         // When showUpload is false the upload button stays hidden even after select mode ends.
         mBinding.chooseUpload.setVisible(!selectMode && showUpload)
         mBinding.deleteOptionLayout.setVisible(selectMode)
+        // Back is intercepted only while select mode is on.
+        mSelectModeBackCallback.isEnabled = selectMode
+    }
+
+    /**
+     * 选择模式下拦截系统返回键：先退出选择模式，再次返回才关闭页面.
+     * Starts disabled; isSelectMode keeps its enabled state in step with the mode.
+     */
+    private val mSelectModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Also disables this callback, so the next back press is handled as usual.
+            isSelectMode(false)
+        }
     }
 
 
